Booleen is the language's truth value, yet the class offers no logical operators. There is no negation, conjunction, disjunction or implication. Code that holds two Booleen values and wants "a and b" has two options: leave the Booleen world through a Java boolean and come back, or rebuild the truth table itself from Egal and the ordering operators. Booleen should provide these operators directly, each returning a Booleen. It should also be able to combine any number of operands at once, with the usual results for an empty list (true for "all", false for "any"). This should not require any change on the native side.

Every instance method on Booleen is native: Affecter, Egal, Different, Identique, the four ordering operators. The one static factory, Enumere, is native too. What Booleen can do with another Booleen is therefore limited to comparing it: Egal and Different for equality, and Inferieur, InferieurOuEgal, Superieur and SuperieurOuEgal for order. For a type whose whole purpose is to be true or false, the basic connectives are missing. Anyone who needs "a and b" has to assemble it from comparisons, or convert to a Java boolean and back.

The obvious fix would be more native declarations, such as a native Et or a native Non. That needs matching code in the native library. A declaration without an implementation would load fine and then throw an UnsatisfiedLinkError on first call. Going through a Java boolean is also unattractive. Booleen has no value-to-boolean accessor of its own. Identique returns a primitive boolean, but it probably compares identity rather than truth value, so it is not a conversion. The conversion would have to come from elsewhere in the package, and each operator would cross the native boundary several times.

The existing operators already contain everything needed. Elsewhere in the program a test builds its false value with Booleen.Enumere(), builds its true value by converting a Java true, and asserts that faux.Inferieur(vrai) holds. So Enumere yields false, and false orders before true. The class comment already says Booleen operands can be ordered. With those two facts every connective is a single comparison. My plan is to state the ordering in that comment and in a short comment on Enumere, because the new operators depend on both.

Negation is equality with false: Non returns Egal(Enumere()). Enumere is declared to return Booleen, so this binds to Egal(Booleen), not the Objet overload. That is the overload meant for two Booleen operands.

Conjunction is "this is strictly greater than the negation of the other": Et returns Superieur(variable2.Non()). I check the four rows. true with true gives true > false, which is true. true with false gives true > true, false. false with true gives false > false, false. false with false gives false > true, false. Disjunction uses the same shape with SuperieurOuEgal. true with true gives true >= false, true. false with true gives false >= false, true. false with false gives false >= true, false. true with false gives true >= true, true.

Implication is InferieurOuEgal itself: false <= anything holds, true <= true holds, and true <= false does not. I am not adding exclusive-or or equivalence as new methods. Between two Booleen operands, Different and Egal already are those. I will document that on the two Booleen overloads so nobody looks for a separate name.

A concrete case: a is true, b is false, and a caller wants the conjunction. Today the caller has to work out the truth table and write something like a.Superieur(b.Egal(Booleen.Enumere())). With the change they write a.Et(b). Internally, b.Non() first gives false.Egal(false), which is true, and then true.Superieur(true) gives false, as expected. a.Ou(b) gives true.SuperieurOuEgal(true), which is true. a.Implique(b) gives true.InferieurOuEgal(false), which is false.

For any number of operands I am adding two static varargs helpers in the methods section, next to Enumere. One folds with Et starting from true, obtained as Enumere().Non(). The other folds with Ou starting from Enumere(). With no arguments they return true and false respectively, the usual identities. With one argument they return a Booleen equal in value to that argument, not the same object. No existing code relies on these names. Nothing already declared changes signature or behaviour, and every current caller of Egal, Different, the ordering operators or Enumere binds exactly as it does now.

The class comment says Booleen is implemented only by native methods and that Enumere is its only factory. Both statements become false. I will reword the comment: Booleen is native plus a few Java operators built on top, it is the result type of the logical operators as well, and Enumere remains the only native factory with the static helpers built on it.

Some edge cases. A null operand to Et or Ou now fails with a NullPointerException in Java, at variable2.Non(), before any native call. Implique passes null straight to InferieurOuEgal, so whatever the native side does with null applies there. I am not adding null guards, because that is not what this change is about. A null varargs array makes the loop throw a NullPointerException; a null element behaves like a null operand to Et or Ou. Each operator costs one to three native calls, counting the Enumere call. I accept that rather than keeping a shared false instance, since Booleen values are mutable through Affecter and sharing one would be risky.

A test should pin down the full four-row truth table for Non, Et, Ou and Implique. It should build false with Enumere and true through the existing conversion, and check each result with Egal against the expected value, the way the ordering tests already do. It should also check that the all-operands helper returns true with no arguments and false as soon as one false is present, and that the any-operand helper returns false with no arguments and true as soon as one true is present. One more assertion should confirm that Egal and Different between Booleen operands match equivalence and exclusive-or on all four rows, so the new comments on them stay honest.

@@ -1,8 +1,9 @@
 /*
- * An Objet subclass implemented only by native methods. It is the result type of every Egal and
- * Different declared across these classes, of the four ordering operators, and of Caractere's
- * IdentiqueMajMinuscule, Comme and IlExisteJoker. Identique returns a primitive boolean instead.
- * Its only factory is the static Enumere method.
+ * An Objet subclass implemented by native methods, plus a few logical operators written in Java on
+ * top of them. It is the result type of every Egal and Different declared across these classes, of
+ * the four ordering operators, of the logical operators, and of Caractere's IdentiqueMajMinuscule,
+ * Comme and IlExisteJoker. Identique returns a primitive boolean instead.
+ * Its only native factory is the static Enumere method; the static folding helpers build on it.
  */
 package SyviFen;
 
@@ -69,15 +70,21 @@
 	public native void Affecter(Booleen variable2)
 		throws UpsException;
 
+	/**
+	 * Between two Booleen operands this is logical equivalence.
+	 */
 	public native Booleen Egal(Booleen variable2)
 		throws UpsException;
 
+	/**
+	 * Between two Booleen operands this is exclusive or.
+	 */
 	public native Booleen Different(Booleen variable2)
 		throws UpsException;
 	
 	/**
 	 * Booleen operands can be ordered as well: all four ordering operators here take a Booleen and
-	 * return a Booleen.
+	 * return a Booleen. False orders before true; the logical operators below rely on that order.
 	 */
 	public native Booleen InferieurOuEgal(Booleen variable2)
 		throws UpsException;
@@ -90,11 +97,79 @@
 	
 	public native Booleen Superieur(Booleen variable2)
 		throws UpsException;
+
+	// Opérateurs logiques
+
+	/**
+	 * Logical negation: true when this Booleen is false. Compares against the false value returned
+	 * by Enumere.
+	 */
+	public Booleen Non()
+		throws UpsException
+	{
+		return Egal(Enumere());
+	}
+
+	/**
+	 * Logical conjunction. Since false orders before true, this AND variable2 holds exactly when
+	 * this is strictly greater than the negation of variable2.
+	 */
+	public Booleen Et(Booleen variable2)
+		throws UpsException
+	{
+		return Superieur(variable2.Non());
+	}
+
+	/**
+	 * Logical disjunction: this OR variable2 holds exactly when this is greater than or equal to
+	 * the negation of variable2.
+	 */
+	public Booleen Ou(Booleen variable2)
+		throws UpsException
+	{
+		return SuperieurOuEgal(variable2.Non());
+	}
+
+	/**
+	 * Logical implication: false only when this is true and variable2 is false.
+	 */
+	public Booleen Implique(Booleen variable2)
+		throws UpsException
+	{
+		return InferieurOuEgal(variable2);
+	}
 	
 	// Méthodes
 	
+	/**
+	 * Returns the false Booleen; the logical operators use it as their reference value.
+	 */
 	public static native Booleen Enumere()
 		throws UpsException;
+
+	/**
+	 * Conjunction of any number of operands; true when there are none.
+	 */
+	public static Booleen Tous(Booleen... valeurs)
+		throws UpsException
+	{
+		Booleen resultat = Enumere().Non();
+		for (Booleen valeur : valeurs)
+			resultat = resultat.Et(valeur);
+		return resultat;
+	}
+
+	/**
+	 * Disjunction of any number of operands; false when there are none.
+	 */
+	public static Booleen AuMoinsUn(Booleen... valeurs)
+		throws UpsException
+	{
+		Booleen resultat = Enumere();
+		for (Booleen valeur : valeurs)
+			resultat = resultat.Ou(valeur);
+		return resultat;
+	}
 
 	/**
 	 * Native finalization, invoked by the garbage collector at most once.
